The bounding box built for a circle around a point is wrong away from the equator. Its east and west edges come from the points due east and west of the centre. Those are not the circle's widest points, so at higher latitudes part of the circle falls outside the box. When the circle reaches a pole, the north or south edge stops short of the pole and the longitude range covers only a slice of the meridians. Callers use this box to select candidate points, so those points are silently missed. The box should enclose the whole circle at every latitude, including circles that contain a pole.

Today `boundingBoxForCircle` calls `destinationPointFrom` four times, at bearings 0, -90, 90 and 180. It takes the north and south latitudes and the west and east longitudes from those four points as the corners of the rectangle. This is right on the equator. Elsewhere it rests on two assumptions that do not hold on a sphere. A point reached by heading due east is not the easternmost point of the circle. Heading due north from a point near the pole does not stop at the pole.

The east/west error first. A great circle that starts due east bends toward the equator. The point of the circle that reaches furthest in longitude is where a meridian is tangent to the circle, and that point lies poleward of the centre's latitude. Take a centre at latitude 60 and longitude 0 with a radius of 1,000,000 m, an angular radius of about 0.157 radians. The bearing-90 point lands near latitude 58.85 at a longitude offset of about 17.56 degrees. The tangent point sits at an offset of asin(sin d / cos lat), about 18.22 degrees. The box is therefore about 0.66 degrees too narrow on each side. Anything between those meridians is inside the circle but outside the box. `GeoPoint` hands this box out as a margin around itself, so the error probably reaches every search that uses it as a first filter.

Now the pole error. Take a centre at latitude 85 with the same radius of about 8.99 degrees. Going north by that much passes over the pole. `destinationPointFrom` then returns a point at latitude about 86.01 on the opposite meridian. The box's upper edge becomes 86.01, even though the circle contains the pole and everything north of 86.01. The east and west points are also meaningless as longitude bounds there, because a circle around a pole touches every meridian. The existing closing comment already admits something odd happens "near a pole", but the box that results is simply too small.

The fix is to compute the box directly in angular terms instead of from four destination points. The angular radius is `deltaMetres / MEAN_EARTH_RADIUS`, exactly as `destinationPointFrom` computes it. Moving along a meridian changes latitude by exactly that angle. So the latitude bounds are the centre's latitude minus and plus the angular radius, with no trigonometry needed. If either bound reaches or passes plus or minus PI/2, the circle contains a pole. I then clamp that latitude to the pole and give the box the full longitude range, -PI to PI. Otherwise the longitude half-width is asin(sin d / cos lat), and the two edges are the centre's longitude minus and plus that, wrapped back into -PI..PI.

I could keep calling `destinationPointFrom` and use the tangent bearing instead of 90. That bearing also depends on latitude, though, and it still would not handle the pole case. The closed formula is shorter and exact on the sphere this class already assumes. It also avoids the surprise of a north point that has crossed to the other side of the pole.

The asin argument needs care. In the non-pole branch both tests failed, so |lat| + d < PI/2. Hence d < PI/2 - |lat| and sin d < cos lat, which keeps the argument strictly below 1 and cos lat strictly positive. No NaN and no division by zero can arise there. The result of asin is at most PI/2, so the two longitude edges never span more than a half turn. That means they never need to collapse to the full range in that branch. A radius larger than half the Earth's circumference pushes one latitude bound past a pole. It then lands in the pole branch and gets the full longitude range, which is the right answer.

Wrapping needs the same expression `destinationPointFrom` already uses, `(lon + 3 * Math.PI) % (2 * Math.PI) - Math.PI`. I want both routines to wrap identically, so I move that expression into a small private helper. `destinationPointFrom` will call the helper. Its comment with the 3.5-radian example moves onto the helper so it stays true. The helper is only correct for inputs above -3PI. That holds in both uses: `destinationPointFrom` produces at most plus or minus 2PI, and the box produces at most the centre's longitude plus or minus PI/2.

Across the antimeridian the west edge still comes out numerically greater than the east edge. For a centre at latitude 0, longitude 179, and the same radius, the half-width is about 8.99 degrees. The west edge is then about 170.01 and the east edge wraps to about -172.01. That matches what the box does today, and `GeoRectangle` consumers probably already cope with it, so I keep it. The pole case no longer produces west greater than east. I rewrite the closing comment to speak only of the antimeridian.

The elevation handling stays exactly as it is. An unspecified elevation, `Double.NEGATIVE_INFINITY`, still stays unspecified at both corners. A real elevation is still offset by `deltaMetres` up and down. The corners are still built as lower-left then upper-right and passed to `GeoRectangle` in that order. Only their latitudes and longitudes change, now converted with `Math.toDegrees` from the radian bounds. `Math.toDegrees(Math.PI / 2)` and `Math.toDegrees(Math.PI)` give 90 and 180, so the pole case produces clean edge values.

On the equator nothing visible changes. Previously the bearing-90 point there had a longitude offset of atan2(sin d, cos d) = d. Now asin(sin d / 1) = d as well, and the latitude bounds are still plus and minus d. At latitude 60 the box widens from about plus or minus 17.56 to about plus or minus 18.22 degrees of longitude. Its latitude extent is about 51.01 to 68.99, the same values the old north and south points gave. At latitude 85 the box becomes about 76.01 to 90 in latitude and -180 to 180 in longitude. Before, it ended at 86.01 with a narrow longitude band.

The Javadoc of `boundingBoxForCircle` should say what a caller now gets for a circle reaching a pole. I also replace the comment that explained the old four-point approach with comments on the angular radius and on the tangent point.

A test should sample points on the circle with `destinationPointFrom` at many bearings, say every degree. It should assert that each sample lies within the box, allowing for wrap across the antimeridian. This should run for centres at latitude 0, 60, -60, and near both poles. It should also pin the pole cases: latitude 85 with 1,000,000 m gives an upper latitude of exactly 90 and longitudes -180 and 180. The equator case should give latitude and longitude half-widths both equal to the angular radius in degrees. A zero radius should still give a degenerate box at the point. A centre at longitude 179 should still give west greater than east. Unchanged elevation behaviour, both finite and unspecified, deserves a check as well.

`destinationPointFrom` itself behaves exactly as before. The only change there is that the wrap expression now lives in the helper. Its public signature and results are untouched, so any other callers are unaffected.

@@ -12,17 +12,34 @@
      * Returns a rectangle which is the bounding box for a circle (to the
      * surface of the Earth) around coordinate by distance metres. If the point
      * has an elevation, the lower and upper elevations are offset by the same
-     * distance.
+     * distance. If the circle reaches a pole, the box extends to that pole and
+     * covers every longitude.
      */
     public static GeoRectangle boundingBoxForCircle(GeoPoint p,
             double deltaMetres) {
 
-        // Points one radius north, west, east and south give the box edges, e.g. 1000 m from the
-        // equator moves latitude by about 0.009 degrees.
-        GeoPoint n = destinationPointFrom(p, deltaMetres, 0);
-        GeoPoint w = destinationPointFrom(p, deltaMetres, -90);
-        GeoPoint e = destinationPointFrom(p, deltaMetres, 90);
-        GeoPoint s = destinationPointFrom(p, deltaMetres, 180);
+        // Angular radius of the circle in radians on a sphere of mean Earth radius, e.g. 1000 m
+        // is about 0.000157 radians (0.009 degrees).
+        double dOnR = deltaMetres / MEAN_EARTH_RADIUS;
+        double lat = Math.toRadians(p.latitude());
+        double lon = Math.toRadians(p.longitude());
+        // Moving along the meridian changes latitude by exactly the angular radius.
+        double minLat = lat - dOnR;
+        double maxLat = lat + dOnR;
+        double minLon, maxLon;
+        if (maxLat >= Math.PI / 2 || minLat <= -Math.PI / 2) {
+            // The circle contains a pole, so it crosses every meridian.
+            minLat = Math.max(minLat, -Math.PI / 2);
+            maxLat = Math.min(maxLat, Math.PI / 2);
+            minLon = -Math.PI;
+            maxLon = Math.PI;
+        } else {
+            // The widest longitude offset is where a meridian touches the circle; it lies
+            // poleward of p, so the point due east or west of p falls short of it.
+            double deltaLon = Math.asin(Math.sin(dOnR) / Math.cos(lat));
+            minLon = normaliseLongitude(lon - deltaLon);
+            maxLon = normaliseLongitude(lon + deltaLon);
+        }
         double elevation = p.elevation();
         double le, ue;
         // An unspecified elevation stays unspecified at both corners instead of becoming infinite
@@ -33,10 +50,10 @@
             le = elevation - deltaMetres;
             ue = elevation + deltaMetres;
         }
-        GeoPoint ll = new GeoPoint(s.latitude(), w.longitude(), le);
-        GeoPoint ur = new GeoPoint(n.latitude(), e.longitude(), ue);
-        // Corners are lower-left (south, west) then upper-right (north, east); near a pole or the
-        // antimeridian west may exceed east.
+        GeoPoint ll = new GeoPoint(Math.toDegrees(minLat), Math.toDegrees(minLon), le);
+        GeoPoint ur = new GeoPoint(Math.toDegrees(maxLat), Math.toDegrees(maxLon), ue);
+        // Corners are lower-left (south, west) then upper-right (north, east); across the
+        // antimeridian west exceeds east.
         return new GeoRectangle(new GeoPoint[] { ll, ur });
     }
 
@@ -64,12 +81,17 @@
         double lon2 = lon1
                 + Math.atan2(Math.sin(b) * Math.sin(dOnR) * Math.cos(lat1),
                         Math.cos(dOnR) - Math.sin(lat1) * Math.sin(lat2));
-        // Wraps longitude back into -PI..PI; for example 3.5 radians becomes 3.5 + 3PI mod 2PI -
-        // PI, about -2.78.
-        lon2 = (lon2 + 3 * Math.PI) % (2 * Math.PI) - Math.PI; // normalise to
-                                                               // -180..+180 degrees
+        lon2 = normaliseLongitude(lon2); // normalise to -180..+180 degrees
 
         return new GeoPoint(Math.toDegrees(lat2), Math.toDegrees(lon2));
+    }
+
+    /**
+     * Wraps a longitude in radians back into -PI..PI; for example 3.5 radians
+     * becomes 3.5 + 3PI mod 2PI - PI, about -2.78.
+     */
+    private static double normaliseLongitude(double lon) {
+        return (lon + 3 * Math.PI) % (2 * Math.PI) - Math.PI;
     }
 
     /**
